When the registered listener reports the pre-release environment, the passport address is right only if someone has already asked whether dev mode is on. Code that fetches the address first gets the production one. Once the question has been asked, the pre-release address also sticks, even after the listener moves on to another environment.

The passport address should match the listener's environment whenever it is read, and asking about dev mode should change nothing. The dev-mode answers must stay the same. The pre-release log messages should accompany reading the address, not the dev-mode question.

The trouble sits in isDevMode. It reads like a plain question, yet in its PreRelease branch it assigns passportUrl before returning false. getPassportUrl, meanwhile, just returns the field. So the address a caller gets depends on whether somebody happened to call isDevMode earlier, and nothing in the name or signature of either method hints at that link.

This matters because of how the module uses the two methods. LoginStore passes the result of getPassportUrl straight into createService for its passport services, and it calls isDevMode separately when choosing between the QA services and the ordinary ones. If the services are built before the first dev-mode question, which is probably possible, they are bound to the production address while the app believes it is running against pre-release.

Take a fresh process where setDevModeListener has registered a listener reporting PreRelease. Under the present lines the first getPassportUrl returns the value of PROD_PASSPORT_URL, isDevMode then returns false, and a second getPassportUrl returns the pre-release address. So one getter gives two answers although neither the listener nor any setting has changed. With the new lines both reads return the pre-release address, and isDevMode still returns false in between.

The second half of the problem is that the write never comes undone. Suppose the same listener goes on to report Release. Today isDevMode returns false from its first branch and leaves passportUrl alone, so getPassportUrl keeps answering with the pre-release address. Under the new lines the stored field is never touched by a query, so once Release is reported the getter falls through to passportUrl, which still holds the production value in this example.

I considered keeping the assignment and moving it into setDevModeListener, which would at least happen at a predictable time. That captures the environment only once, though, and getEnvironment is a method precisely so that its answer can vary. Asking at registration could also catch a listener that has not settled yet. Having the getter call isDevMode first would fix the ordering but keep the sticky write, so I reject that too.

What I want is for the address to be derived on read. getPassportUrl asks which environment is in charge, returns the pre-release constant when that is PreRelease, and otherwise returns the stored field. The stored field then has one meaning, namely the address that applies outside pre-release, and whatever the QA switch puts there survives a spell of pre-release instead of being overwritten.

Both methods need the same rule for when the listener counts, so I give that rule a single home in a private helper, activeEnvironment. It returns null unless loginMode is MODE_LISTENER and a listener is actually registered, and otherwise returns the listener's answer. Writing the condition out separately in the getter would invite the two to drift apart, which is close to the kind of hidden coupling I am trying to remove.

The mode check has to be part of it. If enableDevMode runs after setDevModeListener, the present isDevMode goes to the MODE_FORCED branch and never consults the listener, so it never moves the passport address either. The helper yields null in that case and the getter returns the stored address. One difference follows: when pre-release was noticed before enableDevMode, today's address stays on pre-release, whereas now it returns to the stored one. That is the intended reading of the listener no longer being in charge.

For isDevMode itself, every answer must survive the rewrite. Debug gives true, Release and PreRelease give false, and Undefine gives devModeEnabled. A null listener under MODE_LISTENER gives the flag today, as do the forced mode and the initial mode, and all three now arrive at the same final return because the helper hands back null. I compare with == and avoid a switch, since a listener that returns null currently falls through to the flag, while a switch on a null enum would throw.

Reading the environment once per question is a small gain in its own right. The present chain calls getEnvironment again in each comparison, so a PreRelease answer takes four calls. If a listener moved from Debug to Release between the first and second comparison, neither branch would match and the result would be devModeEnabled, which corresponds to neither state. Holding the value in a local rules that out. I declare that local as DevModeListener.LoginEnvironment, which is probably an enum given how its members are compared.

The two debug messages belong with the choice of address, so they go with it into getPassportUrl. Their tag and text stay as they are, including the address in the second one. Someone watching the log will see them when the address is read during pre-release and no longer each time dev mode is queried. I would rather keep them repeating per read than add a flag to announce them once, because that would bring back state that a getter changes.

The pre-release address is an inline string today, and it becomes a named constant beside the other fixed values. I keep it private because callers should get it through getPassportUrl and have no reason to pick it themselves. The comments need care as well: the header says that isDevMode can rewrite the passport URL and that the getters return whatever was last written, and the note on the mode constants speaks only of isDevMode. All of that would be misleading if left alone.

There are limits worth being honest about. A service that LoginStore has already created holds the address it was given, so a later change of environment probably reaches it only if the service is built again, and the listener still has to be registered before the store reads the address. The getter also now runs listener code, so an implementation that calls getPassportUrl from inside getEnvironment would recurse. That seems unlikely, but the implementations still have to be checked for it.

A test should register a listener whose answer can be altered and read getPassportUrl before any call to isDevMode, expecting the pre-release address. It should then switch the listener to Release and expect the earlier stored address back, and separately call enableDevMode after registration and expect the same. Alongside that, it should pin down the isDevMode result for all four environments, for a null answer and for a null listener, with the flag both off and on, and confirm that asking never alters the address.

@@ -1,9 +1,11 @@
 /*
  * Holds the login module's endpoint URLs and its dev-mode decision in static fields shared by
  * every caller. URLs start at production values; switchToQaEnvironment, the host setters and
- * useTestHost/useDefaultHost replace them, and the getters return whatever was last written.
- * isDevMode picks its answer from whichever of enableDevMode and setDevModeListener ran last, asks
- * the registered listener for its environment, and can itself rewrite the passport URL.
+ * useTestHost/useDefaultHost replace them, and the getters return whatever was last written, with
+ * one exception: while a listener reporting PreRelease is in charge, getPassportUrl answers with
+ * the pre-release host and leaves the stored URL alone.
+ * isDevMode picks its answer from whichever of enableDevMode and setDevModeListener ran last and
+ * may ask the registered listener for its environment; it changes none of the state kept here.
  */
 package com.didi.one.login.net;
 
@@ -17,9 +19,9 @@
 public class LoginAPI {
 
     /**
-     * Records which of the two setup calls ran last: MODE_LISTENER makes isDevMode ask the
-     * listener, MODE_FORCED returns the flag directly, and the default 0 matches neither and also
-     * returns the flag.
+     * Records which of the two setup calls ran last. MODE_LISTENER puts the listener in charge of
+     * both isDevMode and the pre-release passport host; MODE_FORCED and the default 0 leave the
+     * listener out, so isDevMode returns the flag and getPassportUrl returns the stored URL.
      */
     private static final int MODE_LISTENER = 1;
     private static final int MODE_FORCED = 2;
@@ -37,6 +39,12 @@
     public static final String PIC_CAPTCHA_URL = "https://pic.risk.example/risk-pic/verification-code/img/create-get.htm";
     public static final String TEST_PIC_CAPTCHA_URL = "http://10.94.97.101:7022/risk-pic/verification-code/img/create-get.htm";
 
+    /**
+     * Never stored in passportUrl: getPassportUrl hands it out for as long as the listener in
+     * charge reports PreRelease.
+     */
+    private static final String PRE_RELEASE_PASSPORT_URL = "https://prepassport.example/passport";
+
     public static final String SMS_MT_PATH = "login/smsMt";
     public static final String SMS_PATH = "login/sms";
     public static final String LOGOUT_PATH = "login/logout";
@@ -80,6 +88,11 @@
         devModeEnabled = true;
     }
 
+    /**
+     * Puts the listener in charge until enableDevMode is called. It is not asked here but each time
+     * isDevMode or getPassportUrl runs, so it may change its answer later. A null listener leaves
+     * the dev-mode flag and the stored passport URL to decide.
+     */
     public static void setDevModeListener(DevModeListener listener) {
         devModeListener = listener;
         loginMode = MODE_LISTENER;
@@ -114,30 +127,30 @@
      * setDevModeListener.
      */
     public static boolean isDevMode() {
-        if (loginMode == MODE_LISTENER) {
-            if (devModeListener != null) {
-                if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Release) {
-                    return false;
-                } else if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Debug) {
-                    return true;
-                } else if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Undefine) {
-                    return devModeEnabled;
-                } else if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
-                    // Pre-release uses its own passport host but is not dev mode
-                    Log.d("LoginStore","====== change to pre release mode =====");
-                    // Side effect of the query: the passport URL stays on the pre-release host
-                    // afterwards, so getPassportUrl returns it only once isDevMode has run in this
-                    // environment.
-                    passportUrl = "https://prepassport.example/passport";
-                    Log.d("LoginStore","====== "+passportUrl+" =====");
-                    return false;
-                }
-            }
-            return devModeEnabled;
-        } else if (loginMode == MODE_FORCED) {
-            return devModeEnabled;
-        }
+        // Asked once, so that a listener changing its answer midway cannot slip between the checks
+        DevModeListener.LoginEnvironment environment = activeEnvironment();
+        if (environment == DevModeListener.LoginEnvironment.Debug) {
+            return true;
+        }
+        // Pre-release uses its own passport host (see getPassportUrl) but is not dev mode
+        if (environment == DevModeListener.LoginEnvironment.Release
+                || environment == DevModeListener.LoginEnvironment.PreRelease) {
+            return false;
+        }
+        // Undefine, or no listener in charge
         return devModeEnabled;
+    }
+
+    /**
+     * The environment reported by the listener in charge. Null when there is none: enableDevMode
+     * ran last, neither setup call has run, or the registered listener is null. A listener may
+     * also answer null itself, and callers treat that the same way.
+     */
+    private static DevModeListener.LoginEnvironment activeEnvironment() {
+        if (loginMode != MODE_LISTENER || devModeListener == null) {
+            return null;
+        }
+        return devModeListener.getEnvironment();
     }
 
     public static void setUnusedUrl(String url) {
@@ -148,7 +161,19 @@
         LoginAPI.commonUrl = commonUrl;
     }
 
+    /**
+     * Follows the listener in both directions: the pre-release host while PreRelease is reported,
+     * and the stored URL again as soon as it no longer is. isDevMode need not run first.
+     *
+     * A service built from the result keeps the host it was given, so register the listener before
+     * building one.
+     */
     public static String getPassportUrl() {
+        if (activeEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
+            Log.d("LoginStore","====== change to pre release mode =====");
+            Log.d("LoginStore","====== "+PRE_RELEASE_PASSPORT_URL+" =====");
+            return PRE_RELEASE_PASSPORT_URL;
+        }
         return passportUrl;
     }
 
